The 我的赞 screen can fetch three lists of what a member has liked (shops, users and TIEZI), but only the shops ever appear, because nothing on the screen lets the member pick another. We want the member to choose the list from the title, and the title should show that it can be tapped. Each list should show its own count, or the empty layout when it has no rows or the server refuses the request. A late answer for an earlier choice must not disturb the list on show. The screen should still open on shops.

The screen is built around a type field that names the list on show, and the class has a fetch method for each of three lists. The comment on the field says it is set to 1 in initView and that onResume, the item click listener and the handler branch on it. Nothing the member can touch moves it off that value, so the USER and TIEZI requests are written but never reached in ordinary use.

Adding a control alone is not enough, because the other two paths were never finished. onResume has a branch for SHOP and one for TIEZI but none for USER, so a screen set to USER would fetch nothing on resume. The TIEZI branch clears its list and never gives the ListView the matching adapter, so its rows would have nowhere to appear.

The answers differ too. The shop answer switches between ll_my_zan and ll_zanwu_zan and writes a count. The TIEZI answer appends rows and leaves both layouts alone, and its own comment admits that an empty result changes nothing. The user answer puts in a new adapter and stops there. If a member left an empty shop list for TIEZI, the empty layout would still cover the rows that had just arrived.

For the control I use the title, tv_head_name. The other candidate in this class is the count line, tv_myzan_shop, but that probably sits inside ll_my_zan and would vanish with it whenever a list is empty, which is exactly when someone wants to look elsewhere. The title has no listener today, so I give it one in setListener, next to the back arrow's. A bare title gives no hint that it reacts, so its text becomes 我的赞 ▼. That is a small visible difference for everyone, and the request asks for it.

Tapping the title opens a single-choice AlertDialog with the three names and the current one ticked. I prefer this to a row of tabs because tabs need new views in the layout, while a dialog lives entirely in this class. The names sit in an array in the same order as the constants, so position 0 is SHOP at 1 and position 2 is TIEZI at 3. Picking the list already on show only closes the dialog, since reloading it would be a pointless request.

Loading moves out of onResume into one private method, loadCurrentList, used both on resume and after a choice. For shops and TIEZI it empties the backing list, hands the matching adapter to the ListView and starts the request. Setting the adapter makes the ListView read the count again, so it does the job of the notifyDataSetChanged call the shop branch makes now. On a plain resume in SHOP the outcome is unchanged: the old rows go and a fresh request runs. For USER there is no shared list to empty, so the adapter becomes null until the answer brings a new one.

Switching makes overlapping requests a real possibility. Say the shop request is still running when the member picks TIEZI, and five shops then come back. With the present showData body those five would go into shopdata, the count line would read 我赞过的店铺 共 5 家 and the layouts would be switched, all while TIEZI is the list on show. Checking type in each callback would catch that case.

It would not catch a member who goes from shops to TIEZI and back to shops before the first answer lands. Type is SHOP again, both shop answers pass the check, and five shops become ten rows. So I count loads instead. Every load raises loadCount, each callback object keeps the value it was created under, and an answer whose value no longer matches is dropped. In this example the first shop request holds 1, the TIEZI request 2 and the second shop request 3, so only the last is accepted. Two quick resumes are covered by the same rule.

A dropped answer still calls hideProgressBar before it returns. Each fetch shows the bar once, and I would rather keep every show matched by a hide than guess how the base class handles nesting. The cost is that the bar may disappear slightly early when two requests overlap, which is cosmetic.

The visible result then becomes the same for all three lists through two small helpers. showCount makes the list visible, hides the empty layout and writes the line; showEmptyLayout does the reverse. Five shops still give 我赞过的店铺 共 5 家 with the same colour on the number. Three TIEZI rows, which today leave the count line untouched, now give 我赞过的帖子 共 3 条, and two users give 我赞过的用户 共 2 人. Zero rows in any of them give the empty layout. On a switch the count line is blanked straight away, so the old number does not sit above a list it does not describe.

A refused request needs the same care. The shop path already shows the empty layout together with the server's message, whereas the other two only show the message, so I bring them into line. A null answer stays as it is in all three: the bar is hidden and the layouts do not move. For the user count I ask the new adapter for getCount rather than reading the bean's data, because the ListView relies on that number as well.

showNOshopLayout needs attention because the shop adapter calls it on this activity. As long as shops were the only list, that was always right. Once the member can leave, a late call from that adapter could hide a TIEZI list that has rows in it. It stays public under the same name and does exactly what it does now while SHOP is on show, and it does nothing otherwise.

A few things remain open. The chosen list is not kept when the activity is recreated, so a recreated screen opens on shops again; that matches how it opens today and I leave it. The wording inside ll_zanwu_zan still has to be checked, in case it speaks only of shops. The user request has probably had little real use, so its answer should be tried against the server before release. Row taps on the other two lists do nothing, since the click listener reacts only to shops.

An existing test builds and resumes this activity, so the default path has to hold: shops first, one request, no dialog. New tests should pick TIEZI and check that the TIEZI adapter is on the ListView, then deliver a shop answer from the earlier load and check that the count line and the layouts do not change. A second should go to TIEZI and back to shops with both shop answers pending and expect a single copy of the rows. A third should call showNOshopLayout with TIEZI on show and expect the list to stay visible.

@@ -3,10 +3,13 @@
  * 3. The type field picks the list; initView sets it to SHOP and wires the list to shopAdapter.
  * Each onResume clears the list for the current type and fetches it again. Shop and TIEZI results
  * are appended to the lists their adapters hold, and a Handler message then refreshes that
- * adapter. Tapping a row in SHOP mode opens HYDdetailActivity for that shop.
+ * adapter. Tapping a row in SHOP mode opens HYDdetailActivity for that shop. Tapping the title
+ * lets the member pick which of the three lists is shown.
  */
 package com.example.huilin.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
@@ -64,14 +67,25 @@
 	private TextView tv_myzan_shop;
 
 	/**
-	 * Set to 1 in initView; onResume, the item click listener and the handler all branch on it.
+	 * Set to 1 in initView and changed by the list chooser; loadCurrentList, the item click
+	 * listener and the handler all branch on it.
 	 */
 	private int type;
+	/**
+	 * Names offered by the list chooser, in the order of the constants: the name of a type is at
+	 * position type-1.
+	 */
+	private static final String[] LIST_NAMES={"店铺","用户","帖子"};
+	/**
+	 * Counts the loads started. An answer that belongs to an older load is dropped, so it cannot
+	 * disturb a list that has been cleared or left since.
+	 */
+	private int loadCount;
 	private ZanShopListAdapter shopAdapter;
 	private ZanTieziListAdapter tieziAdapter;
 	/**
-	 * The adapters are built on these lists, so fetches fill them in place and onResume clears
-	 * them; replacing the list objects would disconnect the adapters.
+	 * The adapters are built on these lists, so fetches fill them in place and loadCurrentList
+	 * clears them; replacing the list objects would disconnect the adapters.
 	 */
 	private List<MyZanShopDataItem> shopdata;
 	private List<MyZanTieziDataItem> tiezidata;
@@ -117,7 +131,15 @@
 	@Override
 	protected void setListener() {
 		// The header title is set here rather than in initView.
-		tv_head_name.setText("我的赞");
+		// The arrow shows that the title can be tapped.
+		tv_head_name.setText("我的赞 ▼");
+		tv_head_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showListChooser();
+			}
+		});
 		iv_back_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -145,33 +167,34 @@
             	return req.connect("https://app.shop.example/praise/queryList.htm", Urls.setdatas(map,MyZanActivity.this));
 			}
 
+			private final int load = loadCount;
+
 			@Override
 			public void showData(MyZanShopDataBean t) {
 				hideProgressBar();
+				if(load != loadCount){
+					return;
+				}
 				if (t != null) {
 					if(t.isok()){
 						// A non-empty result shows the list and hides the empty layout, appends
 						// every item and sets the header count. For example, 5 items give "我赞过的店铺
 						// 共 5 家" with the 5 in #57a3f1.
 						if(t.getData().size()>0){
-							ll_my_zan.setVisibility(View.VISIBLE);
-							ll_zanwu_zan.setVisibility(View.GONE);
 							for(MyZanShopDataItem item :t.getData()){
 								shopdata.add(item);
 							}
-							tv_myzan_shop.setText(Html.fromHtml("我赞过的店铺 共 <font color='#57a3f1'>"+t.getData().size()+"</font> 家"));
+							showCount(SHOP, t.getData().size(), "家");
 							// The message what value is ignored; the handler refreshes whichever
 							// adapter matches type.
 							handler.sendEmptyMessage(0);
 						}else{
-							ll_my_zan.setVisibility(View.GONE);
-							ll_zanwu_zan.setVisibility(View.VISIBLE);
+							showEmptyLayout();
 						}
 					}else{
 						// A failed status shows the empty layout and the server's message as a
 						// toast.
-						ll_my_zan.setVisibility(View.GONE);
-						ll_zanwu_zan.setVisibility(View.VISIBLE);
+						showEmptyLayout();
 						ShowUtil.showToast(getApplicationContext(), t.getMsg());
 					}
 				}
@@ -192,9 +215,14 @@
 				return req.connect("https://app.shop.example/praise/queryList.htm", "?memberno="+ HLApplication.loginUser.memberno+"&praisetype=2");
 			}
 
+			private final int load = loadCount;
+
 			@Override
 			public void showData(MyZanUserDataBean t) {
 				hideProgressBar();
+				if(load != loadCount){
+					return;
+				}
 				if(t==null){
 					Log.e("1111111111111", t+"");
 				}else{
@@ -203,7 +231,13 @@
 						// ListView instead of filling a shared list.
 						ZanUserListAdapter adapter=new ZanUserListAdapter(t.getData());
 						listView.setAdapter(adapter);
+						if(adapter.getCount()>0){
+							showCount(USER, adapter.getCount(), "人");
+						}else{
+							showEmptyLayout();
+						}
 					}else{
+						showEmptyLayout();
 						ShowUtil.showToast(getApplicationContext(), t.getMsg());
 					}
 				}
@@ -226,18 +260,28 @@
             	return req.connect("https://app.shop.example/praise/queryList.htm", Urls.setdatas(map,MyZanActivity.this));
 			}
 
+			private final int load = loadCount;
+
 			@Override
 			public void showData(MyZanTieziDataBean t) {
 				hideProgressBar();
+				if(load != loadCount){
+					return;
+				}
 				if(t!=null){
 					if(t.isok()){
-						// Results are appended without toggling the empty layout, so an empty
-						// TIEZI result leaves the visibility unchanged.
 						for(MyZanTieziDataItem item :t.getData()){
 							tiezidata.add(item);
 						}
 						handler.sendEmptyMessage(0);
+						// The list was cleared before the fetch, so its size is the result's size.
+						if(tiezidata.size()>0){
+							showCount(TIEZI, tiezidata.size(), "条");
+						}else{
+							showEmptyLayout();
+						}
 					}else{
+						showEmptyLayout();
 						ShowUtil.showToast(getApplicationContext(), t.getMsg());
 					}
 				}
@@ -274,23 +318,64 @@
 		MobclickAgent.onEvent(context, "我的赞");
 		super.onResume();
 
-		// Clearing before the fetch stops a resume from appending a second copy of the same rows;
-		// the notify removes the old shop rows from the screen while the request runs.
+		loadCurrentList();
+	}
+	/**
+	 * Empties the list that type names, puts its adapter on the ListView and fetches it again.
+	 */
+	private void loadCurrentList(){
+		loadCount++;
+		// Clearing before the fetch stops a reload from appending a second copy of the same rows;
+		// setting the adapter removes the old rows from the screen while the request runs.
 		if (type == SHOP){
 			shopdata.clear();
-			shopAdapter.notifyDataSetChanged();
+			listView.setAdapter(shopAdapter);
 			setZanShop();
+		}
+		if (type == USER){
+			// The user list's adapter only comes with the answer.
+			listView.setAdapter(null);
+			setZanUser();
 		}
 		if (type == TIEZI) {
 			tiezidata.clear();
+			listView.setAdapter(tieziAdapter);
 			setZanTiezi();
 		}
 	}
 	/**
-	 * Applies the same visibility pair as the empty-result branch of setZanShop.
-	 */
-	public void showNOshopLayout(){
+	 * Offers the three lists with the current one ticked; picking another one loads it.
+	 */
+	private void showListChooser(){
+		new AlertDialog.Builder(this).setSingleChoiceItems(LIST_NAMES, type-1, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which+1 != type){
+					type = which+1;
+					// The old count does not describe the new list.
+					tv_myzan_shop.setText("");
+					loadCurrentList();
+				}
+			}
+		}).show();
+	}
+	private void showCount(int listType, int count, String unit){
+		ll_my_zan.setVisibility(View.VISIBLE);
+		ll_zanwu_zan.setVisibility(View.GONE);
+		tv_myzan_shop.setText(Html.fromHtml("我赞过的"+LIST_NAMES[listType-1]+" 共 <font color='#57a3f1'>"+count+"</font> "+unit));
+	}
+	private void showEmptyLayout(){
 		ll_my_zan.setVisibility(View.GONE);
 		ll_zanwu_zan.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Shows the empty layout for the shop list; ignored while another list is on screen.
+	 */
+	public void showNOshopLayout(){
+		if (type == SHOP){
+			showEmptyLayout();
+		}
+	}
 }
